BitFlipErrorConnection can only corrupt reading and writing together. Its "bitflip" messages know "activate" and "deactivate", and each applies to both directions, so nobody can test how the receiving side copes with damaged data while the sending side stays clean, or the reverse. Please let each direction be switched separately at run time through the commands "activateRead", "deactivateRead", "activateWrite" and "deactivateWrite", and let the directions be chosen when the connection is created, since data may flow before any message arrives. The existing commands and the existing way of creating the connection must keep behaving as they do.

The class exists to damage traffic on purpose so that error handling can be tested. Its header says that each write sends a flipped copy of the block and each read flips bits in place in the caller's array. These are two separate mechanisms, yet a single boolean, active_, governs both. doWrite and doRead each begin with the same check on !active_, and when it holds they hand the call straight to the superclass.

That coupling is the whole problem. When a protocol exchange fails with both directions corrupt, it is hard to tell whether the request arrived damaged or the answer came back damaged. A test that wants to exercise only the local checking of incoming data cannot do so, because the outgoing request may be ruined first and the peer may never give a useful answer.

The messages offer no way round this. In the branch for the target "bitflip", "activate" sets active_ to true and "deactivate" sets it to false, and anything else falls into the final else, which treats the command as an error. Toggling the flag between a write and the following read would be a workaround, but it needs a message before every call and falls apart once reads and writes overlap.

The natural fix is to split the state where the behaviour is already split. I replace active_ with activeRead_ and activeWrite_, let doRead consult the first and doWrite the second, and leave the rest of both methods alone. Since active_ is private, no subclass or other class can depend on it by name, so replacing it is safe.

For the messages I keep the two existing words with their present meaning, so "activate" sets both flags and "deactivate" clears both. Four further commands touch one flag each: "activateRead", "deactivateRead", "activateWrite" and "deactivateWrite". They are compared with compareToIgnoreCase like the existing two, so "ACTIVATEREAD" works just as "ACTIVATE" does today. A misspelt command such as "activateReads" still reaches the final else and fails.

I consider carrying the direction in the message payload instead, with "activate" staying the only verb. That would need a small format for the payload, plus rules for an empty or unknown value, and it would make an existing command depend on data it ignores in its branch today. Distinct command words are easier to send and easier to read in a test, and the existing branch structure already suits them.

Messages alone are not quite enough. The constructor sets active_ to true, so a fresh connection corrupts both directions from its first byte, and anything exchanged before the first message is exposed to that. I therefore add a constructor that takes two more arguments, flipOnRead and flipOnWrite, and stores them as the initial flags. Someone who wants only incoming data damaged passes true and false and needs no message at all.

The existing two-argument constructor stays and delegates with true for both. The connector that builds this connection uses exactly that form, so it compiles unchanged and still gets a connection that is active in both directions. Two plain booleans are enough here. An enumeration would also need a value for neither direction and another for both, only to be unpacked into the same two flags.

Take a connection created the present way and then sent "deactivateWrite". Today the command lands in the error branch and active_ remains true, so the next write is still corrupted. Afterwards activeWrite_ is false and activeRead_ is still true: doWrite returns super.doWrite(block) with the caller's own array, while doRead goes past its check and on to the path that flips.

Take also the sequence "deactivate" followed by "activateRead". Today the first command turns everything off and the second is an error, so the connection ends up corrupting nothing. With the split flags the first clears both and the second sets only activeRead_, which leaves reads corrupted and writes clean. A later "activate" sets both again, whatever the flags were before.

Both flags false is a legitimate state, and it matches what "deactivate" gives now: every call passes straight through. It can also be requested at construction with two false arguments, which helps when a test wants a clean start-up phase and switches the errors on later. Repeating a command changes nothing, because each one assigns a fixed value and never inverts the current one.

Timing deserves a thought. doRead checks its flag before it calls the superclass, so a read already waiting for data when "deactivateRead" arrives has made its decision and may still deliver flipped bits. active_ behaves the same way today, and I keep that. Setting both flags takes two assignments, but each read or write looks at only one of them, so no single call can act on a mixed state.

Reproducibility matters as well, because one test replaces rand_ with a Random seeded with 7 and probably relies on the sequence of flips that follows. With both flags true, the two methods take the same paths as with active_ true, so that sequence should not shift. A direction that is switched off returns before doing any flipping of its own, so a seeded run with only writes active should not be disturbed by the reads in between.

The comments have to follow, since the header describes one active_ flag and the method comments say "while active". The class documentation should list the commands, because they are what a user has to type. A test should use a chance of 1 and blocks of several bytes, and pin four things: each single-direction command leaves the other direction's behaviour alone, the two old commands still govern both, an unknown command still throws, and each of the four constructor combinations starts in the state it was given. As any single block may by chance come through unflipped, it should compare many blocks or use a fixed seed.

@@ -2,8 +2,10 @@
  * Wraps another connection and, while active, corrupts the data passing through it by flipping
  * randomly chosen bits, to test error handling. Each write sends a flipped copy of the block, and
  * each read flips bits in place in the caller's array. Both use numberOfBits to decide how many
- * flips to make and flipBits to place them. A message to target "bitflip" with command "activate"
- * or "deactivate" toggles the active_ flag, which starts as true.
+ * flips to make and flipBits to place them. Each direction has its own flag, activeRead_ and
+ * activeWrite_, and both start as true unless the constructor is told otherwise. Messages to
+ * target "bitflip" set the flags: "activate" and "deactivate" set both, while "activateRead",
+ * "deactivateRead", "activateWrite" and "deactivateWrite" set only one.
  */
 package com.alnolix.de.jcomm;
 
@@ -20,6 +22,16 @@
  *  !for debugging!.<br/>
  *
  *  note: the error chance per bit is stored in the field chancePerBit_.
+ *  <p>
+ *  Data read and data written can be corrupted independently of each other.
+ *  Both directions are active unless chosen otherwise at construction. They
+ *  can be switched later with a message to target "bitflip" and one of these
+ *  commands (upper and lower case are not distinguished):
+ *  <ul>
+ *  <li>activate, deactivate: both directions</li>
+ *  <li>activateRead, deactivateRead: only data read from the connection</li>
+ *  <li>activateWrite, deactivateWrite: only data written to the connection</li>
+ *  </ul>
  *
  */
 public class BitFlipErrorConnection extends ConnectionDecorator
@@ -45,12 +57,30 @@
     public BitFlipErrorConnection(Connection connection, double chancePerBit)
         throws CommException
     {
+        this(connection, chancePerBit, true, true);
+    }
+
+    /**
+     * Constructor, sets percent chance to flip bit and the directions in which
+     * bits are flipped from the start.
+     * @param connection to decorate
+     * @param chancePerBit probability for an bit error, 0<=chancePerBit<=1
+     * @param flipOnRead true, if data read shall be corrupted
+     * @param flipOnWrite true, if data written shall be corrupted
+     * @throws CommException
+     * if a problem occurs
+     */
+    public BitFlipErrorConnection(Connection connection, double chancePerBit,
+            boolean flipOnRead, boolean flipOnWrite)
+        throws CommException
+    {
         super(connection);
 
         // The raw argument is stored, so the clamp below changes only the local value used for the
         // name.
         chancePerBit_ = chancePerBit;
-        active_       = true;
+        activeRead_   = flipOnRead;
+        activeWrite_  = flipOnWrite;
 
         String denominator;
 
@@ -102,13 +132,32 @@
         // without error.
         if (0 == target.compareToIgnoreCase("bitflip"))
         {
+            // The commands without a direction always set both flags, whatever was set before.
             if (0 == command.compareToIgnoreCase("activate"))
             {
-                active_ = true;
+                activeRead_  = true;
+                activeWrite_ = true;
             }
             else if (0 == command.compareToIgnoreCase("deactivate"))
             {
-                active_ = false;
+                activeRead_  = false;
+                activeWrite_ = false;
+            }
+            else if (0 == command.compareToIgnoreCase("activateRead"))
+            {
+                activeRead_ = true;
+            }
+            else if (0 == command.compareToIgnoreCase("deactivateRead"))
+            {
+                activeRead_ = false;
+            }
+            else if (0 == command.compareToIgnoreCase("activateWrite"))
+            {
+                activeWrite_ = true;
+            }
+            else if (0 == command.compareToIgnoreCase("deactivateWrite"))
+            {
+                activeWrite_ = false;
             }
             else
             {
@@ -132,13 +181,14 @@
     }
 
     /**
-     * Writes a copy of the block with flipped bits while active.
+     * Writes a copy of the block with flipped bits while the write direction
+     * is active, otherwise the block itself.
      */
     // overriding
     protected int doWrite(byte[] block)
         throws CommException
     {
-        if (!active_)
+        if (!activeWrite_)
         {
             return super.doWrite(block);
         }
@@ -153,13 +203,15 @@
     }
 
     /**
-     * Flips bits in the data read while active.
+     * Flips bits in the data read while the read direction is active.
      */
     // overriding
     protected int doRead(byte[] block, int maxLength)
         throws CommException
     {
-        if (!active_)
+        // The flag is checked before reading, so switching it does not affect a read that is
+        // already waiting for data.
+        if (!activeRead_)
         {
             return super.doRead(block, maxLength);
         }
@@ -310,5 +362,12 @@
      * This is the probability per bit as passed to the constructor, without the clamp to 1.
      */
     private double chancePerBit_;
-    private boolean active_   ;
+    /**
+     * If set, bits are flipped in the data read from the decorated connection.
+     */
+    private boolean activeRead_;
+    /**
+     * If set, bits are flipped in the data written to the decorated connection.
+     */
+    private boolean activeWrite_;
 }
